Looking up a governorate by abbreviation only works when the letter case matches exactly: "Tu" gives Tunis, but "tu" or "TU" finds nothing. The lookup should accept any letter case, without changing what correctly written abbreviations return or guessing when the input is ambiguous.

getGovernorat compares each constant's abrev with the argument using plain equality, so letter case decides whether a governorate is found. With the present code "Tu" gives Tunis while "tu" and "TU" both give null, the same answer as for an abbreviation that does not exist. The caller cannot tell a differently cased abbreviation from a wrong one. The comment documents this, but for a short human-readable abbreviation it is a poor result.

The simplest fix would be to make the single comparison ignore case. I don't want that alone, because find returns the first hit: if two abbreviations differed only in case, an exact input could start resolving to the wrong governorate. Whether such a pair exists has to be checked in the enum. So I keep the exact comparison as the first step and ignore case only when it finds nothing. That way every input that resolves today resolves to the same constant. In the second step I use singleOrNull rather than find, so an input matching several constants gives null instead of whichever is declared first.

With the new code "Tu" still matches Tunis in the first step. "tu" misses there, and the second step gives Tunis as long as no other abbreviation equals it apart from case. A null argument still gives null for constants that have an abbreviation, since equals with ignoreCase accepts null and answers false. An unknown abbreviation falls through both steps to null. The comparison does not depend on the device locale, so a Turkish setting does not alter the result. I leave surrounding whitespace alone; that is a separate question about input cleaning.

The function's comment says "tu" finds nothing, which becomes false, so it needs rewriting, and the header summary should mention the letter case too. A test should pin down that every constant is found by its own abrev, that "tu" and "TU" give Tunis, and that null and an unknown string give null.

@@ -1,8 +1,9 @@
 /*
  * Attaches lookups to Governorat: the distance between two governorates, read from the nested
  * distance table; drawable resource ids for four kinds of image; the Faculte and Code entries
- * located in a governorate; and lookup by abbreviation. Each image getter is an exhaustive when
- * with no else branch, so a new Governorat constant fails to compile until every getter maps it.
+ * located in a governorate; and lookup by abbreviation in any letter case. Each image getter is an
+ * exhaustive when with no else branch, so a new Governorat constant fails to compile until every
+ * getter maps it.
  * The @JvmName functions give Java callers static entry points under distinct JVM names.
  */
 package tn.tnbac.bluePrint.fromBook
@@ -132,10 +133,15 @@
 val Governorat.codes get() = Code.values().filter { it.faculte.governorat == this }
 
 /**
- * Returns null for a null or unknown abbreviation; matching is case-sensitive, so "Tu" gives Tunis
- * but "tu" finds nothing.
+ * Returns null for a null or unknown abbreviation. An exact match wins; otherwise letter case is
+ * ignored, so both "Tu" and "tu" give Tunis. Input that matches several abbreviations only when
+ * case is ignored is ambiguous and gives null.
  */
-fun getGovernorat(abrev: String?) = Governorat.values().find { it.abrev == abrev }
+fun getGovernorat(abrev: String?): Governorat? {
+    val governorats = Governorat.values()
+    return governorats.find { it.abrev == abrev }
+        ?: governorats.singleOrNull { it.abrev.equals(abrev, ignoreCase = true) }
+}
 
 /**
  * The property getter, this function and the extension below would all compile to the same static
